When rows or columns are frozen, CanvasCellView always paints the freeze dividers over the finished panes, and nothing can turn them off. Each divider covers the last stroke of the frozen band, so a clean rendering of the sheet, for example for a preview or a capture, shows lines that are not sheet content. Add a `showFreezeDividers` switch to the view that controls these dividers in every freeze layout, left-to-right and right-to-left. It stays on by default, and changing it repaints the view. Panes, headers, header dividers and the selection box must not change.

The freeze dividers are the last thing drawn before the selection box in each layout that has a frozen band. The left-to-right code computes a position and calls `drawClipGridLayout?.clipFreezeDivider(...)` directly. The right-to-left code does the same inside `if (drawClipGridLayout != null)`. In both directions the only thing that can prevent the call is a missing `DrawClipGridLayout`. No property of the view takes part in the decision, so whoever wants the panes without the lines has no way to ask for that.

This matters because a divider is not painted in spare space. The horizontal position is `colHeaderHeight + mFreezeRowHt - dividerstroke`, while pane0 starts at `colHeaderHeight + mFreezeRowHt`. The line therefore sits one stroke inside the frozen band, on top of what was drawn there. The vertical divider is placed in the same way, one stroke inside the frozen columns. That is a useful cue while scrolling, but in a still image it looks like a border belonging to the cells.

Take a left-to-right sheet with frozen rows, where `colHeaderHeight` is 40, the frozen row height is 120 and the stroke is 2. The present code computes `yPos` as 158 and draws from x = 0 to the view width at that height, every time. With the switch on, the new code computes the same 158 and passes the same four coordinates. With the switch off, 158 is still computed, but `clipFreezeDivider` is never called and the pane content at that height stays as it was painted.

The mirrored case works out the same way. In right-to-left mode with width 1000, `rowHeaderWidth` 50, frozen width 200 and stroke 2, `xPos` is 248 and the line is drawn at x = 752. That remains so while the switch is on. When it is off, nothing is drawn at x = 752, and pane0 still begins at 1000 - 250 = 750, because its edges come from the header and frozen widths and not from the divider.

There are eight divider calls: one in each layout that freezes a single axis and two in the four-pane layout, for both directions. I could put a condition around each call, but then the rule would exist eight times, and a missed copy would show up only in one layout in one direction. A small private function, `drawFreezeDivider`, that checks the switch and forwards the coordinates keeps the decision in one place. The layouts go on deciding where a line belongs.

The function takes a nullable `DrawClipGridLayout`, because both directions hold it as a nullable value. The left-to-right calls already use a safe call, and the right-to-left calls use an explicit null check for the same purpose. Moving the safe call into the function makes those right-to-left wrappers unnecessary around the dividers. A null layout still draws no divider, exactly as today. The neighbouring null checks around panes and the selection box are not part of this need, so I leave them alone.

I considered letting the function work out the coordinates from the freeze layout, which would shorten the calls further. The argument order argues against it. The right-to-left frozen-rows layout passes the width first and 0 last, while the right-to-left four-pane layout passes 0 first and the width last. `clipFreezeDivider` probably treats both orders alike, but that would have to be checked, and this feature does not need the answer. Passing all four coordinates through unchanged avoids the question.

Hiding the dividers by making the stroke zero would be the wrong lever. `dividerstroke` also determines the divider's position, and its value is probably shared with the lines that separate the headers from the grid. A zero-width stroke in Android's `Paint` is also not invisible: it means a hairline, which is still drawn. An explicit Boolean says what is meant and cannot shift any other geometry by accident.

One switch for both axes is enough. In the four-pane layout the vertical and horizontal lines together mark the frozen corner, and a rendering without freeze marks wants neither. Separate row and column options would give four combinations to explain and test without a clear use for the mixed ones. If such a use appears, the calls already tell the axes apart through their coordinates, so a finer option can be added later without reworking the layouts.

The property defaults to true. GridViewController builds the view with `CanvasCellView(context, this)` and afterwards reads `zoom` and calls `invalidateView`, and none of that has to change. A view whose owner never touches the switch makes the same `clipFreezeDivider` calls with the same arguments as now. I make the property public because the class is public, although an application that only holds the controller may still need a forwarding method there. That is a separate decision.

Setting the property has to take effect without a further call, otherwise the lines would stay on screen until something else caused a redraw. The setter therefore stores the value and then calls `invalidate()`. No cached pane or header data needs to be discarded, because the dividers are drawn straight onto the canvas after the panes in each frame. If the new value equals the current one, the setter returns early, so repeated assignments do not schedule frames that would look identical.

`invalidate()` belongs on the UI thread, and the property comment says so. I do not add a `postInvalidate()` path. The flag is a plain field read during drawing, and promising that it can be set from any thread would need more than a different redraw call. A caller on a worker thread can post the assignment to the view, as with any other visual property of an Android view.

Some comments need care. The description of the drawing order lists the freeze dividers as a fixed step, which is no longer true when the switch is off, so it has to name the condition. In the four-pane layouts, one comment says that two dividers are drawn and another that both dividers are drawn after the panes. I reword them to describe where the dividers belong and their order, which holds in either state. The worked examples for 158, 248 and 752 stay valid, since the positions are still computed the same way.

A test should draw each of the three frozen layouts in both directions. With the default it should pin the existing coordinates: 158 for the frozen-rows example, and 752 for the mirrored frozen-columns example. With the switch off it should expect no freeze divider, including neither of the two in the four-pane layout, while pane0 and the selection box are still drawn. It should also check that changing the value requests a redraw and that assigning the same value again does not.

@@ -187,8 +187,9 @@
 
     /**
      * Paints one frame. For each freeze layout the order is: headers highlight, sheet images, row
-     * and column headers, grid panes, freeze dividers, then the selection box. Because later
-     * canvas drawings cover earlier ones, the selection box and lock overlay end up on top.
+     * and column headers, grid panes, freeze dividers if showFreezeDividers is true, then the
+     * selection box. Because later canvas drawings cover earlier ones, the selection box and lock
+     * overlay end up on top.
      */
     override fun onDraw(canvas: Canvas) {
         // Cancels the pending end-of-draw callback so it can only fire after the last of a burst
@@ -334,12 +335,10 @@
                 if (drawClipGridLayout != null) {
                     drawClipGridLayout.clipGridPane(canvas, width - (rowHeaderWidth + mFreezeColWt), colHeaderHeight + mFreezeRowHt, 0f, height.toFloat(), mVScroll, mHScroll, "pane0")
                 }
-                if (drawClipGridLayout != null) {
-                    // The freeze divider sits one stroke above the bottom of the frozen band.
-                    // Example: 40 + 120 - 2 = 158.
-                    val yPos = colHeaderHeight + mFreezeRowHt - dividerstroke
-                    drawClipGridLayout.clipFreezeDivider(canvas, width.toFloat(), yPos, 0f, yPos)
-                }
+                // The freeze divider sits one stroke above the bottom of the frozen band.
+                // Example: 40 + 120 - 2 = 158.
+                val yPos = colHeaderHeight + mFreezeRowHt - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, width.toFloat(), yPos, 0f, yPos)
                 if (drawClipGridLayout != null) {
                     drawClipGridLayout.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
                 }
@@ -381,13 +380,11 @@
                 if (drawClipGridLayout != null) {
                     drawClipGridLayout.clipGridPane(canvas, width - (rowHeaderWidth + mFreezeColWt), colHeaderHeight + mFreezeRowHt, 0f, height.toFloat(), mVScroll, mHScroll, "pane0")
                 }
-                if (drawClipGridLayout != null) {
-                    // xPos is measured from the row-header side and then mirrored. With width
-                    // 1000, rowHeaderWidth 50, freeze width 200 and stroke 2, xPos = 248 and the
-                    // line is drawn at x = 752.
-                    val xPos = (rowHeaderWidth + mFreezeColWt) - dividerstroke
-                    drawClipGridLayout.clipFreezeDivider(canvas, width - xPos, 0f, (width - xPos), height.toFloat())
-                }
+                // xPos is measured from the row-header side and then mirrored. With width
+                // 1000, rowHeaderWidth 50, freeze width 200 and stroke 2, xPos = 248 and the
+                // line is drawn at x = 752.
+                val xPos = (rowHeaderWidth + mFreezeColWt) - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, width - xPos, 0f, width - xPos, height.toFloat())
                 if (drawClipGridLayout != null) {
                     drawClipGridLayout.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
                 }
@@ -446,16 +443,12 @@
                     // pane0 is drawn last of the four panes and uses only the main scroll offsets.
                     drawClipGridLayout.clipGridPane(canvas, width - (rowHeaderWidth + mFreezeColWt), colHeaderHeight + mFreezeRowHt, 0f, height.toFloat(), mVScroll, mHScroll, "pane0")
                 }
-                if (drawClipGridLayout != null) {
-                    val xPos = (rowHeaderWidth + mFreezeColWt) - dividerstroke
-                    // Two dividers are drawn in this layout: this vertical one at the mirrored
-                    // frozen-column edge, and a horizontal one below the frozen rows.
-                    drawClipGridLayout.clipFreezeDivider(canvas, width - xPos, 0f, width - xPos, height.toFloat())
-                }
-                if (drawClipGridLayout != null) {
-                    val yPos = colHeaderHeight + mFreezeRowHt - dividerstroke
-                    drawClipGridLayout.clipFreezeDivider(canvas, 0f, yPos, width.toFloat(), yPos)
-                }
+                // Two dividers belong to this layout: a vertical one at the mirrored
+                // frozen-column edge, and a horizontal one at the bottom of the frozen rows.
+                val xPos = (rowHeaderWidth + mFreezeColWt) - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, width - xPos, 0f, width - xPos, height.toFloat())
+                val yPos = colHeaderHeight + mFreezeRowHt - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, 0f, yPos, width.toFloat(), yPos)
                 if (drawClipGridLayout != null) {
                     drawClipGridLayout.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
                 }
@@ -557,7 +550,7 @@
                 // Example: colHeaderHeight 40, frozen row height 120 and stroke 2 put the divider
                 // at y = 158.
                 val yPos: Float = colHeaderHeight + mFreezeRowHt - dividerstroke
-                drawClipGridLayout?.clipFreezeDivider(canvas, 0f, yPos, width.toFloat(), yPos)
+                drawFreezeDivider(canvas, drawClipGridLayout, 0f, yPos, width.toFloat(), yPos)
                 drawClipGridLayout?.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
             } else if (freezeCellInfo != null && freezeCellInfo.freezedPane == 3) {
                 // Frozen columns layout: a frozen column band next to the row header and a main
@@ -582,7 +575,7 @@
                 // Example: rowHeaderWidth 50, frozen width 200 and stroke 2 give a vertical
                 // divider at x = 248.
                 val xPos: Float = (rowHeaderWidth + mFreezeColWt) - dividerstroke
-                drawClipGridLayout?.clipFreezeDivider(canvas, xPos, 0f, xPos, height.toFloat())
+                drawFreezeDivider(canvas, drawClipGridLayout, xPos, 0f, xPos, height.toFloat())
                 drawClipGridLayout?.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
             } else if (freezeCellInfo != null && freezeCellInfo.freezedPane == 1) {
                 // Four-pane layout with both rows and columns frozen. Pane tags and scroll
@@ -617,11 +610,11 @@
                 // bottom edges.
                 drawClipGridLayout?.clipGridPane(canvas, rowHeaderWidth + mFreezeColWt, colHeaderHeight + mFreezeRowHt, width.toFloat(), height.toFloat(), mVScroll, mHScroll, "pane0")
 
-                // Both dividers are drawn after all four panes so pane content cannot cover them.
-                var xPos: Float = (rowHeaderWidth + mFreezeColWt) - dividerstroke
-                drawClipGridLayout?.clipFreezeDivider(canvas, xPos, 0f, xPos, height.toFloat())
-                var yPos: Float = colHeaderHeight + mFreezeRowHt - dividerstroke
-                drawClipGridLayout?.clipFreezeDivider(canvas, 0f, yPos, width.toFloat(), yPos)
+                // Both dividers come after all four panes so pane content cannot cover them.
+                val xPos: Float = (rowHeaderWidth + mFreezeColWt) - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, xPos, 0f, xPos, height.toFloat())
+                val yPos: Float = colHeaderHeight + mFreezeRowHt - dividerstroke
+                drawFreezeDivider(canvas, drawClipGridLayout, 0f, yPos, width.toFloat(), yPos)
                 drawClipGridLayout?.showSelectionBox(canvas, rowHeaderWidth, colHeaderHeight)
             }
             // Lock overlay for the left-to-right path, drawn last as in the RTL branch.
@@ -708,4 +701,33 @@
      * When set, size changes do not update the grid manager layout dimensions.
      */
     internal var skipGridSizeChange = false
+
+    /**
+     * Whether the lines marking the edges of frozen rows and columns are drawn, true by default.
+     * Turning it off leaves pane positions, headers and the selection box as they are; only the
+     * lines on top of the frozen bands disappear. Set it on the UI thread, because a changed value
+     * redraws the view.
+     */
+    var showFreezeDividers: Boolean = true
+        set(value) {
+            // Assigning the current value again requests no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dividers are drawn directly in onDraw, so no cached pane has to be discarded.
+            invalidate()
+        }
+
+    /**
+     * Draws one freeze divider between the given points, unless showFreezeDividers is off. Every
+     * freeze layout in onDraw goes through here, so the switch is checked in a single place.
+     * @param drawClipGridLayout drawer of the current layout direction; nothing is drawn if null.
+     */
+    private fun drawFreezeDivider(canvas: Canvas, drawClipGridLayout: DrawClipGridLayout?,
+                                  startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        if (showFreezeDividers) {
+            drawClipGridLayout?.clipFreezeDivider(canvas, startX, startY, stopX, stopY)
+        }
+    }
 }
